The form editor dialog always opens with an empty title bar, so users cannot tell which form they are filling in. A form document should be able to declare the dialog's title. Forms that declare no title should behave exactly as they do today.

Today both constructors pass an empty string as the dialog title, and init never sets one. The only per-form configuration read from the form document is the pair of optional transform_at_load and transform_at_save children. Each is detached from a clone of the form before the rest goes to editor.load. So the title bar is always blank, and a form author has no way to label the dialog.

The form already carries configuration as special root children that are stripped before loading, so a title belongs there too, as an optional dialog_title child. It is handled the same way: look it up on the cloned root, detach it so the editor never treats it as content, then call setTitle with its trimmed text. I prefer this to an attribute on the root element. An attribute would stay in the document handed to editor.load, and how the editor copes with unknown root attributes still has to be checked. A child removed up front is as safe as the existing transform children. I also prefer it to a new parameter on edit, because that would mean changing every caller. Palette calls edit with its own arguments and must keep compiling unchanged.

On edge cases: when there is no dialog_title child, nothing changes and the title stays "". A child whose trimmed text is empty is still detached but leaves the title at "", so a stray empty element is harmless. Because the title is handled first, the existing Element elt declaration moves up, and the transform_at_load lookup becomes a plain assignment. The comment on the clone now has to mention the title element as well, and the header comment has to mention the title. A test should check that the title is applied, that the element is absent from the document the editor loads, and that the caller's form still contains it.

For example, a form whose root holds <dialog_title>  Adresse  </dialog_title> currently opens with an empty title, and the element goes into editor.load as content. After the change, the dialog is titled "Adresse" and the element is removed from the clone. A form without that child opens with an empty title both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a form document in a modal dialog for filling in data, and returns the resulting document,
  * or null when the user does not save. edit picks the constructor that matches the owner type.
- * Both constructors call init, which builds the toolbar, editor and buttons, configures the editor
- * from a copy of the form, then shows the dialog. Because the dialog is modal, setVisible blocks
+ * Both constructors call init, which builds the toolbar, editor and buttons, takes an optional
+ * dialog title from a copy of the form, configures the editor from that copy, then shows the
+ * dialog. Because the dialog is modal, setVisible blocks
  * inside the constructor until actionPerformed disposes it, so edit reads cancelled and the
  * editor's document only after the user is done.
  */
@@ -83,13 +84,25 @@
         panelBottom.add(bCancel = ToolkitHelper.createButton("CANCEL"));
         bCancel.addActionListener(this);
 
-        // Working on a clone keeps the caller's form intact when the transform elements are
-        // detached.
+        // Working on a clone keeps the caller's form intact when the title and transform elements
+        // are detached.
         Document frm = (Document)form.clone();
+        // An optional dialog_title child gives the dialog its title. It is removed like the
+        // transforms below, so the editor never sees it as form content. A blank text keeps the
+        // empty title.
+        Element elt = frm.getRootElement().getChild("dialog_title");
+        if (elt!=null)
+        {
+            elt.detach();
+            String title = elt.getTextTrim();
+            if (title.length()>0) {
+                setTitle(title);
+            }
+        }
         // An optional transform_at_load child must hold an XSLT stylesheet element. It is compiled
         // into a Transformer for the editor and removed, so the editor never sees it as form
         // content. Without a stylesheet child, the detach call on null throws.
-        Element elt = frm.getRootElement().getChild("transform_at_load");
+        elt = frm.getRootElement().getChild("transform_at_load");
         if (elt!=null)
         {
             elt.detach();
